A person's demographic sets are held in a map keyed by the site they came from. Today the only way to work with them is to fetch or replace the whole map. That map is null until someone builds one and sets it. So every caller that wants one site's set, or wants to add a set as it arrives, must first check for null, build the map and then use it.

I want to be able to look up, add and drop one site's demographic set on the person itself, and to ask which sites are held. None of these should fail when no demographics have been stored yet.

The bean keeps `demographics` as a `HashMap<String, DemographicSet>` keyed by site. It offers only `getDemographics`, which returns the field as is, and `setDemographics`, which stores the map it is given. The class comment says every field is null until set, and nothing creates the map. A person built up site by site therefore starts with a null map. Code that calls `getDemographics().get("500")` on a fresh person throws a NullPointerException. Code that wants to add one site's set must first see if the map exists, create it if not, set it back, and only then put the entry. That boilerplate belongs on the bean that owns the map, not in every place that fills or reads it.

The transfer object reads the whole map through `getDemographics` and copies from it. So the existing getter and setter have to keep working exactly as they do: same field, same type, and null when nothing has been stored. I will not make the field start as an empty map. That would change what `getDemographics` returns for a person with no demographics, and it would contradict the class comment that callers may rely on.

Instead I add four small members that all work per site. `getDemographicSet(site)` returns the stored set or null, and also returns null when the map itself is null. `addDemographicSet(site, set)` creates the map on first use and puts the entry, replacing any set already held for that site, just as `HashMap.put` does. `removeDemographicSet(site)` returns what was removed, or null when nothing was there or there is no map. `getDemographicSites()` returns the keys as a read-only view. When there is no map it returns an empty set, so callers can loop over it with no check.

I considered an overload named `getDemographics(String)` for the lookup. A second method with the same name but a different result type reads badly next to the map getter, so the per-site methods get their own names. I also considered returning a copy of the key set rather than a view. A view is cheaper and tracks later adds and removes, and wrapping it in `Collections.unmodifiableSet` stops callers from removing sites through it by accident. For that I need to import `Collections` and `Set` beside the existing `HashMap` import. I keep the explicit type arguments on `new HashMap<String, DemographicSet>()` to match how the field is declared.

Here is one example. Take a new person and call `getDemographicSet("500")`. Today the same lookup through `getDemographics().get("500")` throws, because the map is null. With the new method it returns null. Now call `addDemographicSet("500", set)`. Afterwards `getDemographics()` returns a map of size 1 holding `set` under "500", which is what the transfer object will read. Then `getDemographicSites()` returns a set that contains only "500".

Here is a second example. If a caller has already called `setDemographics(map)` with its own map, `addDemographicSet` puts the entry into that same map object, because the setter keeps the reference it was given. That is the existing behaviour of the setter and I keep it. But the per-site methods make the shared reference visible to whoever passed the map, so I say so in the setter's comment.

There are some edge cases. Removing the last site leaves an empty map, not null. I keep that, since resetting to null would surprise anyone holding the map, and I note it on the remove method. A null site key is simply passed on to the `HashMap`, which accepts one null key, so I add no special rule for it. Adding a null set stores a null value. A later lookup then returns null, the same as for an absent site, and that is fine for a bean whose fields are all nullable.

The comments need to follow the behaviour. The class comment says every field is null until set, which stays true for the setters. The demographics map can now also come into being through `addDemographicSet`, so I extend that sentence. The field comment and the getter's `@return` get the same wording: null until set or until the first set is added. The setter's `@param` notes that the map is kept as given.

A test should check these things. On a new person, `getDemographicSet`, `removeDemographicSet` and `getDemographicSites` all work without an exception and return null, null and an empty set. After one add, `getDemographics()` is no longer null and holds the entry. A second add for the same site replaces the first. Removing a site returns the set that was stored and leaves an empty, non-null map. The site set returned by `getDemographicSites` throws `UnsupportedOperationException` on modification. Finally, a test should check that after `setDemographics(map)` an add is seen through the caller's own map.

Nothing else in the class changes. Subclasses such as the patient and the associate inherit the new methods, and the provider's name handling does not touch the demographics at all.

@@ -1,10 +1,12 @@
 package gov.va.med.via.databeans;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Data that any person carries: patient, provider, user or a patient's associate. Every field is
- * null until set.
+ * null until set; the demographics map is also created by the first call to addDemographicSet.
  */
 public class Person extends BaseDataBean
 {
@@ -25,7 +27,8 @@
 	private PhoneNum homePhone;
 	private PhoneNum cellPhone;
 	/**
-	 * Demographic sets keyed by the site they came from.
+	 * Demographic sets keyed by the site they came from. Null until set or until the first set is
+	 * added for a site.
 	 */
 	private HashMap<String, DemographicSet> demographics;
 
@@ -190,7 +193,7 @@
 	}
 
 	/**
-	 * @return the demographics
+	 * @return the demographics keyed by site, or null if none has been set or added
 	 */
 	public HashMap<String, DemographicSet> getDemographics()
 	{
@@ -198,10 +201,68 @@
 	}
 
 	/**
-	 * @param demographics the demographics to set
+	 * @param demographics the demographics to set; the map is kept as given, so later calls to
+	 *            addDemographicSet and removeDemographicSet change it
 	 */
 	public void setDemographics(HashMap<String, DemographicSet> demographics)
 	{
 		this.demographics = demographics;
 	}
+
+	/**
+	 * @param site the site the demographic set came from
+	 * @return the demographic set for that site, or null if there is none
+	 */
+	public DemographicSet getDemographicSet(String site)
+	{
+		if (demographics == null)
+		{
+			return null;
+		}
+		return demographics.get(site);
+	}
+
+	/**
+	 * Stores a demographic set under the site it came from, creating the map on first use. A set
+	 * already stored for that site is replaced.
+	 *
+	 * @param site the site the demographic set came from
+	 * @param demographicSet the demographic set to store
+	 */
+	public void addDemographicSet(String site, DemographicSet demographicSet)
+	{
+		if (demographics == null)
+		{
+			demographics = new HashMap<String, DemographicSet>();
+		}
+		demographics.put(site, demographicSet);
+	}
+
+	/**
+	 * Drops the demographic set for a site. The map stays in place, even when it becomes empty.
+	 *
+	 * @param site the site whose demographic set is to be dropped
+	 * @return the demographic set that was stored for that site, or null if there was none
+	 */
+	public DemographicSet removeDemographicSet(String site)
+	{
+		if (demographics == null)
+		{
+			return null;
+		}
+		return demographics.remove(site);
+	}
+
+	/**
+	 * @return the sites that demographic sets are held for, as a read-only view; empty if there
+	 *         are none
+	 */
+	public Set<String> getDemographicSites()
+	{
+		if (demographics == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(demographics.keySet());
+	}
 }
